When a step in the council screen tests goes wrong, most failures show up as a bare NullPointerException or an unlabelled "expected X but was Y". This happens when a list row is not laid out, a tap starts no activity, an icon opens no dialog, or a dialog offers fewer numbers than the test taps. The failure then does not say which step broke or what the screen actually did. Every check in these tests should fail with a message that names the step and what was found. The stale-dialog and short-member-list cases should be caught explicitly, not by accident.

The two tests drive the council screen through a chain of lookups that each assume the previous step worked. The first test asks the layout manager for the view at position 1 and immediately calls findViewById on it. It then casts that result to TextView and reads its text. It asks the shadow for the next started activity and reads its component. Inside pick, it taps an icon, takes ShadowDialog.getLatestDialog(), compares its class, casts the progress_layout view and taps getChildAt(item). None of these intermediate values is checked. When any of them is missing, the test dies with a NullPointerException several calls later, and the stack trace points at a chained expression that mixes three or four lookups.

The assertions that do exist have no messages either. If the synced list has three rows instead of four, the report says only "expected:<4> but was:<3>". Nothing says this is the row count of the council list. The same holds for the visibility checks, where View.VISIBLE and View.GONE show up as the integers 0 and 8. A reader has to map those back to constants and to the view they belong to.

Take a concrete case under the present lines. Suppose the sync delivers the four rows but position 1 has not been laid out. Then findViewByPosition(1) returns null, and the failure is an NPE on the line that reads committee_mem_name. After the change, the row lookup goes through a helper that asserts non-null. That run instead fails with "no row laid out at position 1 of 4 items", which tells me at once that the adapter is fine and the layout is the problem.

The pick helper has a subtler weakness. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one opened by this tap. The first pick is the dial one. If the dial icon opened nothing, dialog is null and dialog.getClass() throws an NPE. For the second and third picks, the latest dialog is the one from the previous pick, which the test has already seen dismissed. Suppose the sms icon does nothing. The present assertEquals then reports expected DynamicProgressDialog1 but was DynamicProgressDialog. That reads as "the wrong dialog opened" when really no dialog opened at all.

To tell these apart, I check that the latest dialog exists. I also check that it is showing before I compare its class. Every earlier dialog was already asserted closed, so a stale one fails the new isShowing check with a message saying the icon opened no showing dialog. The class check keeps its expected and actual values, now labelled as the dialog opened by the tap.

The row tap inside pick has the same problem. If the dial dialog offers only one number, getChildAt(1) returns null and performClick throws. I first check that progress_layout exists. Then I check that item is below getChildCount(), with a message naming the dialog, its number of rows and the row the test meant to tap. For that one-number case, the message reads "DynamicProgressDialog offers 1 rows, cannot tap row 1". The dismissal check stays but gains a message naming the dialog and the row. The started intent is fetched through a helper that fails with what was expected to start something, rather than an NPE on getDataString.

I use small private helpers rather than inlining assertNotNull at every call site. The same three lookups occur in both tests and inside pick: the row at a position, the text of a field in a row, and the next started activity. Inline checks would repeat the message-building code five or six times. The helpers are private static like pick and sit beside it, so the file's style holds. The text helper reads the id's entry name from the row's resources. Its message then says "committee_mem_name" rather than a raw integer id.

I considered wrapping whole steps in try/catch and rethrowing AssertionError with context. That would hide the original stack trace behind an extra layer and differs from how the file already asserts. Plain assertNotNull and assertTrue with messages fit better, since they are the same JUnit calls already imported. Only assertNotNull needs a new import.

In the second test, the group checks index straight into getChildList().get(1) on the first group. If the id-0 Advisor row were dropped or grouped elsewhere, that would be an IndexOutOfBoundsException. I add an explicit check that Executive Council holds two members before reading them, labelled as such. It is a sharper check that adds one new expectation: the existing get(1) read already requires at least two members, and this check requires exactly two. The other group assertions gain messages. The group count message says the Youth Wing row should form no group, which the seeding comment already states.

The click on position 2 goes through the same row helper, so a missing row fails with the position and item count. The toast and no-activity assertions keep their expected values. They only gain messages tying them to the member with id 0.

The visibility checks in both tests keep their expected constants and now say which view should be shown or hidden and in which state, synced or empty. I also add an assertNotNull on the adapter before reading its item count in the first test. A list with no adapter then fails on that fact instead of an NPE on getItemCount. The row count moves its trailing comment above the line, since the assertion grows a message.

Nothing about the expected values changes. The dial check still expects "tel:66600101" from row 1, and the sms and mail checks still expect row 0. hof_id is still "101", the count is still 4, and the names, designations, toast text and group order are all as before. Every existing assertion stays. Some gain messages and a few new checks come before them. The file comment's description of the flow stays true, as does the comment explaining that dial takes the second number.

A passing run behaves identically. The helpers return the same view, string and intent the inline expressions returned, and only failing runs read differently. One edge case is the first pick, where no dialog may have been shown at all. getLatestDialog then returns null, and the new not-null check covers it before isShowing is reached.

To confirm the messages are right, I would break each precondition in turn. I would tap a row that opens nothing, ask for a row index past the dialog's children and skip a sync. Each should fail on the intended labelled assertion rather than an NPE, and the normal runs should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,43 +70,80 @@
         server = Backend.start();
         Backend.sync(server);
         ChurchOrganisation council = open();
-        assertEquals(View.VISIBLE, council.findViewById(R.id.group_photo).getVisibility());
-        assertEquals(View.GONE, council.findViewById(R.id.no_data).getVisibility());
+        assertEquals("group photo should show after a sync", View.VISIBLE, council.findViewById(R.id.group_photo).getVisibility());
+        assertEquals("empty view should hide after a sync", View.GONE, council.findViewById(R.id.no_data).getVisibility());
         RecyclerView list = council.findViewById(R.id.rview);
-        assertEquals(4, list.getAdapter().getItemCount()); // the council, expanded, with its three members
+        assertNotNull("council list has no adapter after a sync", list.getAdapter());
+        // The council, expanded, with its three members.
+        assertEquals("rows in the synced council list", 4, list.getAdapter().getItemCount());
         // Position 0 is the expanded category header, so the first member is at position 1.
-        View president = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Mathew Example", ((TextView) president.findViewById(R.id.committee_mem_name)).getText().toString());
-        assertEquals("President", ((TextView) president.findViewById(R.id.designation)).getText().toString());
+        View president = rowAt(list, 1);
+        assertEquals("name on the first member row", "Mathew Example", textOf(president, R.id.committee_mem_name));
+        assertEquals("designation on the first member row", "President", textOf(president, R.id.designation));
 
         president.performClick();
-        Intent family = shadowOf(council).getNextStartedActivity();
-        assertEquals(FamilyDetails.class.getName(), family.getComponent().getClassName());
-        assertEquals("101", family.getStringExtra("hof_id"));
+        Intent family = nextStarted(council, "tapping the president row");
+        assertEquals("screen opened by the president row", FamilyDetails.class.getName(), family.getComponent().getClassName());
+        assertEquals("hof_id handed to FamilyDetails", "101", family.getStringExtra("hof_id"));
 
         // Dial takes the second number offered, while text and mail take the first, so the three
         // dialogs are checked on different rows.
-        assertEquals("tel:66600101", pick(council, president, R.id.committee_phone, DynamicProgressDialog.class, 1));
-        assertEquals("smsto:55500101", pick(council, president, R.id.committee_sms, DynamicProgressDialog1.class, 0));
-        assertEquals("mailto:mathew@example.com", pick(council, president, R.id.committee_email, DynamicProgressDialog2.class, 0));
+        assertEquals("number dialled from the president row", "tel:66600101",
+                pick(council, president, R.id.committee_phone, DynamicProgressDialog.class, 1));
+        assertEquals("number texted from the president row", "smsto:55500101",
+                pick(council, president, R.id.committee_sms, DynamicProgressDialog1.class, 0));
+        assertEquals("address mailed from the president row", "mailto:mathew@example.com",
+                pick(council, president, R.id.committee_email, DynamicProgressDialog2.class, 0));
     }
 
     /** Taps the icon, checks the dialog's kind, taps its row and returns the started intent's data. */
     private static String pick(ChurchOrganisation screen, View row, int icon, Class<? extends Dialog> kind, int item) {
-        row.findViewById(icon).performClick();
+        String name = kind.getSimpleName();
+        View button = row.findViewById(icon);
+        assertNotNull("row has no icon that opens " + name, button);
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(kind, dialog.getClass());
-        ((ViewGroup) dialog.findViewById(R.id.progress_layout)).getChildAt(item).performClick();
+        assertNotNull("tapping the icon opened no dialog, expected " + name, dialog);
+        // Earlier dialogs were closed by their own pick, so a dialog that is not showing is stale.
+        assertTrue("tapping the icon opened no showing dialog, expected " + name, dialog.isShowing());
+        assertEquals("dialog opened by tapping the icon", kind, dialog.getClass());
+        ViewGroup options = (ViewGroup) dialog.findViewById(R.id.progress_layout);
+        assertNotNull(name + " has no progress_layout to pick from", options);
+        assertTrue(name + " offers " + options.getChildCount() + " rows, cannot tap row " + item,
+                item < options.getChildCount());
+        options.getChildAt(item).performClick();
         // Tapping a row must also close its dialog.
-        assertFalse(dialog.isShowing());
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        assertFalse(name + " stayed open after its row " + item + " was tapped", dialog.isShowing());
+        return nextStarted(screen, "row " + item + " of " + name).getDataString();
+    }
+
+    /** Returns the view laid out at the position, failing with the adapter size when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /** Returns the text of the row's field, failing with the field's name when the row lacks it. */
+    private static String textOf(View row, int id) {
+        TextView field = row.findViewById(id);
+        assertNotNull("row has no " + row.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
+    }
+
+    /** Returns the activity the screen started last, failing with what should have started it. */
+    private static Intent nextStarted(ChurchOrganisation screen, String cause) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(cause + " should start an activity, but none was started", started);
+        return started;
     }
 
     @Test
     public void rowsGroupByCategoryFirstExpandedAndUnknownMemberSaysNoData() {
         ChurchOrganisation empty = open();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.rview).getVisibility());
+        assertEquals("empty view should show with no committee rows", View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
+        assertEquals("list should hide with no committee rows", View.GONE, empty.findViewById(R.id.rview).getVisibility());
         // The empty activity is destroyed here because the next open() replaces controller, and
         // tearDown destroys only the last activity.
         controller.destroy();
@@ -124,20 +162,21 @@
         ChurchOrganisation council = open();
         RecyclerView list = council.findViewById(R.id.rview);
         List<CommitteeCategory> groups = ((CommitteeCategoryAdapter) list.getAdapter()).getParentList();
-        assertEquals(2, groups.size());
-        assertEquals("Executive Council", groups.get(0).getName());
-        assertEquals("Tom Sample", groups.get(0).getChildList().get(0).getCommittee_mem_name());
-        assertEquals("Guest Advisor", groups.get(0).getChildList().get(1).getCommittee_mem_name());
-        assertEquals("Executive Council Trustees", groups.get(1).getName());
-        assertEquals(1, groups.get(1).getChildList().size());
+        assertEquals("groups built from the seeded rows (Youth Wing forms none)", 2, groups.size());
+        assertEquals("first group", "Executive Council", groups.get(0).getName());
+        assertEquals("members of Executive Council", 2, groups.get(0).getChildList().size());
+        assertEquals("first member of Executive Council", "Tom Sample", groups.get(0).getChildList().get(0).getCommittee_mem_name());
+        assertEquals("second member of Executive Council", "Guest Advisor", groups.get(0).getChildList().get(1).getCommittee_mem_name());
+        assertEquals("second group", "Executive Council Trustees", groups.get(1).getName());
+        assertEquals("members of Executive Council Trustees", 1, groups.get(1).getChildList().size());
         // Only the first group starts expanded, which puts its two member rows at positions 1 and
         // 2 under its header.
-        assertTrue(groups.get(0).isInitiallyExpanded());
-        assertFalse(groups.get(1).isInitiallyExpanded());
+        assertTrue("first group should start expanded", groups.get(0).isInitiallyExpanded());
+        assertFalse("second group should start collapsed", groups.get(1).isInitiallyExpanded());
 
         // Position 2 is the row with id 0: clicking it shows a toast and starts no activity.
-        list.getLayoutManager().findViewByPosition(2).performClick();
-        assertEquals("No data found in database", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(council).getNextStartedActivity());
+        rowAt(list, 2).performClick();
+        assertEquals("toast for a member with id 0", "No data found in database", ShadowToast.getTextOfLatestToast());
+        assertNull("a member with id 0 must open no screen", shadowOf(council).getNextStartedActivity());
     }
 }
